The two analytics events sent while editing a capsule cover, opening the editor and saving successfully, each spell out the same click event and object type by hand. Keep what they share in one place so they cannot drift apart, with the reported data unchanged.

The click handler on btnEditCover and the successful-result path both call ReportManager.reportEvent with the same shape: the event name "click", an obj_id pair, and an obj_type pair whose value is "create_memory_capsule". Only the obj_id differs, "edit_capsule_cover" in one and "save_success" in the other. If the object type or the event name ever has to change, both calls need the same correction, and missing one would quietly split the opening and the saving of a cover into different groups in the reports. The bulky calls also get in the way of the code around them, which is about collecting messages and refreshing the preview.

I want a small private function in this class that takes the object id and fills in the rest. Pulling only the strings out into constants would still leave two copies of the call and its keys. A helper shared across the whole capsule flow might suit other reporters of the same object type, but that reaches beyond this class and would need checking against them first, so I keep it private. I name it reportCapsuleClick rather than something very general, because the class extends Shatter and a generic name is more likely to collide with an inherited member.

Taking the button as an example, a tap today sends "click" with obj_id "edit_capsule_cover" and obj_type "create_memory_capsule", in that order. With the helper, reportCapsuleClick("edit_capsule_cover") sends the same name and the same pairs in the same order. A successful save goes through reportCapsuleClick("save_success") and likewise produces what it produces now.

Timing has to hold as well. The tap is still reported first, before the message list is looked up, and the save is still reported after the resultList block and outside it, so a null list does not suppress it. A test worth having would pin the event name and both pairs for each of the two actions, plus the save event when the list is null.

@@ -63,11 +63,7 @@
         )
 
         binding.btnEditCover.clickWithTrigger {
-            ReportManager.reportEvent(
-                "click",
-                "obj_id" to "edit_capsule_cover",
-                "obj_type" to "create_memory_capsule",
-            )
+            reportCapsuleClick("edit_capsule_cover")
 
             // With no source shatter the editor is still opened, with an empty message list.
             val allList = findShatter<CapsuleMsgSourceShatter?>()?.allList ?: emptyList()
@@ -180,11 +176,16 @@
             resultList?.let {
                 refreshChatPreview()
             }
-            ReportManager.reportEvent(
-                "click",
-                "obj_id" to "save_success",
-                "obj_type" to "create_memory_capsule"
-            )
+            reportCapsuleClick("save_success")
         }
     }
+
+    /** Both cover events share the event name and object type; only the object id differs. */
+    private fun reportCapsuleClick(objId: String) {
+        ReportManager.reportEvent(
+            "click",
+            "obj_id" to objId,
+            "obj_type" to "create_memory_capsule"
+        )
+    }
 }
